When one permission group is asked for while an earlier request is still waiting for the user's answer, the earlier request is dropped and its permissions never get a success or failure callback. Screens that ask for storage, microphone and camera one after another lose answers this way. Each group asked for should be handled in turn, and every permission should still be reported to the listener.

Today `check` reports the held permissions at once and then calls `unregister()` before registering a fresh launcher. The comment above that call says so directly: results of an earlier request that is still waiting are never delivered. For a caller that asks for several groups in a row, that means lost answers. Some screens call `checkStrongPermissions`, `checkRecordAudio` and `checkCameraPermissions` one after another on the same instance. Take a fresh install with none of those permissions held. Storage launches launcher one. Then the microphone call unregisters it and launches launcher two. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE then never reach `permissionSuccessful` or `permissionFail`. With the new lines, the microphone call sees that `mLauncher` is not null and puts RECORD_AUDIO in a waiting list. When the storage result arrives, both storage permissions are reported, then the microphone check runs and launches its own request.

I want a queue of waiting requests rather than merging groups into one launch. Each group has its own title and usage text for the hint dialog, and `onRequestResult` builds the settings dialog from the group name. A merged request would need one hint and one name for several groups. Each waiting entry is a `Runnable` that calls `check(name, usage, later)` again, where `later` holds the permissions that were missing at the time of the call. Going through `check` again means a permission granted in the meantime is reported as held when its turn comes, and the isFinishing test is applied again too. The held permissions of the original call are still reported at once, before anything is queued, so the class header comment stays true apart from one sentence about where the rest go, which I mend. `usage` has to become final for the anonymous class, matching how `name` is already declared.

The draining happens in the launcher callback, right after `onRequestResult`. By then `unregister()` has already cleared `mLauncher`, so a loop that runs while `mLauncher` is null and the list is not empty starts the next waiting group. When that group turns out to be fully held, or the activity is finishing, `check` returns without launching and the loop moves on to the next group. When it launches, `mLauncher` is set and the loop stops until that result comes back. A listener that calls a check method from inside its own callback runs ahead of the queue, because `mLauncher` is null at that moment. That is acceptable.

The `unregister()` call in `check` goes away together with its comment. Once the early return is there, `mLauncher` is always null at that point. `dispose` has to clear the waiting list. Otherwise a check made after dispose would, on its result, run stale requests for a screen that is gone. The settings dialog can still appear just before the next system prompt. That ordering is unchanged for a single group.

A test should pin down three things. Two checks in a row with nothing held produce exactly one launch at first, the second launch follows the first result, and all permissions of both groups reach the listener. A queued group that becomes fully held in the meantime reports successes without launching and lets the following group start. After dispose, no queued group is launched.

@@ -1,7 +1,8 @@
 /*
  * Requests groups of runtime permissions for one activity. Each public check method calls check.
  * Permissions already held are reported at once, and the rest go to one request launcher
- * registered for this call, while a hint dialog is shown. The launcher's callback goes through
+ * registered for this call, while a hint dialog is shown; if another request is still waiting,
+ * they wait their turn and are checked again then. The launcher's callback goes through
  * onRequestResult, which closes the hint, drops the launcher and reports every requested
  * permission. At most one launcher is live per instance. Call dispose when the activity goes away.
  */
@@ -51,6 +52,11 @@
     private ActivityResultLauncher<String[]> mLauncher;
     private HintMessageDialog mHintDialog;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Requests asked for while another one still waits; each runs once the one before it has its
+     * result.
+     */
+    private final List<Runnable> mQueued = new ArrayList<>();
 
     public PermissionsUtil(ComponentActivity activity) {
         this(activity, null);
@@ -81,7 +87,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void check(final String name, String usage, String... permissions) {
+    private void check(final String name, final String usage, String... permissions) {
         final List<String> missing = new ArrayList<>();
         List<String> held = new ArrayList<>();
         for (String permission : permissions) {
@@ -105,9 +111,19 @@
         if (missing.isEmpty() || mActivity.isFinishing()) {
             return;
         }
-        // Replaces any pending launcher, so results of an earlier request that is still waiting
-        // are never delivered.
-        unregister();
+        // While an earlier request still waits for its result, the missing permissions wait their
+        // turn instead of replacing it. They are checked again when their turn comes, so any
+        // granted meanwhile are reported as held then.
+        if (mLauncher != null) {
+            final String[] later = missing.toArray(new String[0]);
+            mQueued.add(new Runnable() {
+                @Override
+                public void run() {
+                    check(name, usage, later);
+                }
+            });
+            return;
+        }
         // Registering with the registry directly works at any lifecycle state, but the launcher
         // then stays registered until unregister is called. onRequestResult and dispose do that.
         mLauncher = mActivity.getActivityResultRegistry().register("PermissionsUtil#" + NEXT_KEY.getAndIncrement(),
@@ -116,6 +132,11 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         onRequestResult(name, missing, result);
+                        // Starts the next waiting request; a group that needs no request is
+                        // finished at once and the one after it starts.
+                        while (mLauncher == null && !mQueued.isEmpty()) {
+                            mQueued.remove(0).run();
+                        }
                     }
                 });
         dismissHint();
@@ -208,6 +229,7 @@
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
+        mQueued.clear();
         unregister();
         mListener = null;
     }
